In horizontal full screen the consult top bar shows its container but always hides the room title and the playback tag, so a viewer cannot see which room is playing or whether it is a replay. Show the room's title there whenever it has one. Let the owner of the view mark the room as a replay through an `isPlayback` property, false by default, and show the tag while it is set. Both must survive rotation, stay hidden outside full screen, and be cleared on detach so that nothing carries over to the next room.

The top bar has a title view and a playback tag, but `render` never lets either appear. For `Created`, `ResSuccess` and `Orientation`, the `HFull` branch makes `container` visible and sets both `titleTv` and `liveshowPlaybackView` to `GONE`. The other branch hides `container`. No screen value therefore leads `render` to show the title or the tag, and the viewer gets only whatever else the container holds.

The data side has the same gap. `setData` can already copy `liveRoomDetailInfo?.title` into `titleTv`, but the two cases of `render` that check `liveBean` never call it. They use the bean only as a condition for changing visibility. Removing the two `GONE` assignments would therefore not be enough, because the title view would appear without the room's title. Binding the title and showing it have to arrive together.

The title is simple, because the bean carries it and this class already reads it. The playback tag is harder, because nothing in this class reads a replay status from `LiveBean`. I do not want to guess at a field or derive the status from something unrelated. `liveStore` is already assigned from outside, so a public `isPlayback` property set by the owner fits the way this view is configured. It defaults to false, which means no tag appears until someone asks for one.

The owner may learn the replay status before or after the bar becomes visible, so the assignment order must not matter. The setter of `isPlayback` therefore refreshes the tag immediately. If the bar is already in full screen, the tag appears at once. If it is not, the value is kept and applied when the bar is next shown. This needs the view to remember whether the bar is showing, so I keep a private `isBarShown` flag instead of reading the answer back from `container.visibility`, whose initial value depends on the layout.

I also keep the bound title in a private `roomTitle` field rather than testing `titleTv.text`. A layout could give the text view some default text, and a subclass may supply its own layout. If visibility depended on the widget's text, a rotation before any bean has arrived could show that default as though it were a room title. With the field, the title counts as present only after `setData` has stored one that is not blank.

The three visibility blocks in `render` follow the same rule, so they should become one helper. `renderBar` takes a boolean, records it, sets the container, and then refreshes the title and the tag. `Created` and `ResSuccess` become one branch, since both need a bean and would otherwise repeat the binding as well. I considered patching each block in place, but three copies of a rule that now involves a title check and a replay check would drift apart easily.

The null checks need care. Today `Created` and `ResSuccess` do nothing when `state.liveBean` is null, and I keep that by binding and rendering inside `state.liveBean?.let`. `Orientation` applies the screen rule even without a bean, and that must also stay. It calls `renderBar` directly and does not bind anything, so a rotation reuses the title from the last `Created` or `ResSuccess` that carried a bean.

Leaving the binding out of `Orientation` also matters after `Detach`. The state may still hold the old bean at that point, although that depends on the store and would have to be checked there. If a rotation rebound the title from the state, a room that has just been left could reappear in the bar. With `clearData` resetting `roomTitle` and `isPlayback`, a later rotation to `HFull` shows the container without a title or a tag.

Take a state with action `ResSuccess`, screen `HFull` and a bean whose title is "Evening questions". Under the present code, `container` becomes `VISIBLE`, `titleTv` becomes `GONE`, and the title is never copied. Under the new code, `roomTitle` holds "Evening questions", `titleTv` shows that text and is `VISIBLE`, and the tag is `GONE` because `isPlayback` is false. Setting `isPlayback` to true afterwards makes the tag visible without another `render` call.

Now take the same bean arriving while the screen is not `HFull`, followed by an `Orientation` action with `HFull`. The present code hides the container first, then shows it with the title still `GONE`. The new code binds the title during the first action while everything stays hidden, and the rotation then shows both the container and the title. If the bean has no `liveRoomDetailInfo`, `roomTitle` is null, the text is emptied, and the title stays hidden after the rotation.

Outside full screen I hide the title and the tag explicitly, which the present `else` branches do not do. If both sit inside the container, as seems likely for the default layout, this makes no visible difference. It does matter for a subclass layout that places them elsewhere, because they would otherwise stay on screen after leaving full screen now that they can be made visible. The cost is two more visibility assignments.

`ConsultTopbarTitleViewHorizontalComponent` constructs the view with just a context and passes states to `render`, and both continue to work unchanged. It gets the title without any change of its own. The tag still needs an owner to assign `isPlayback`, and because `Detach` resets the property, that assignment has to be repeated for each room. The property's comment should say so, and the comment at the top of the file has to describe the new rule.

Tests should pin down the title for a bean with text, with a blank title and without room detail, each in `HFull` and outside it. They should set `isPlayback` both before and after the bar is shown, and expect the same tag visibility. One sequence should go through `ResSuccess`, `Detach` and then `Orientation` in `HFull`, expecting a visible container with the title and the tag hidden. A null bean should still leave the view untouched for `Created` and `ResSuccess`. How a long title fits beside the tag depends on the layout and probably needs a look on a device.

@@ -1,9 +1,10 @@
 /*
  * Horizontal top bar for the consult screen that shows its back container only in horizontal full
- * screen. Player creation and a successful live-data response show the container in HFull and hide
- * it otherwise, but only once a liveBean exists. Orientation changes apply the same rule without
- * that check, and detach clears the title and playback tag. The back button dispatches NormalBack
- * into the optional liveStore.
+ * screen. Player creation and a successful live-data response bind the room title, then show the
+ * container in HFull and hide it otherwise, but only once a liveBean exists. Orientation changes
+ * apply the same rule without that check. While the container shows, the title appears if the room
+ * has one and the playback tag appears if isPlayback is set; detach clears both. The back button
+ * dispatches NormalBack into the optional liveStore.
  */
 package com.baidu.searchbox.live.consult.component.view
 
@@ -39,13 +40,32 @@
      */
     var liveStore: LiveStore? = null
 
+    /**
+     * Whether the current room is a replay. Assigned from outside at any time; the playback tag
+     * follows at once while the bar is showing. Detach resets it, so assign it again for each room.
+     */
+    var isPlayback: Boolean = false
+        set(value) {
+            field = value
+            updatePlaybackView()
+        }
+
+    /**
+     * Title of the bound room, or null before the first bean and after detach.
+     */
+    private var roomTitle: CharSequence? = null
+    private var isBarShown = false
+
     init {
         initView()
     }
 
     private fun clearData() {
+        roomTitle = null
         titleTv.text = ""
-        liveshowPlaybackView.visibility = View.GONE
+        updateTitleView()
+        // The setter also hides the playback tag.
+        isPlayback = false
     }
 
     private fun initView() {
@@ -68,8 +88,28 @@
 
     private fun setData(roomBean: LiveBean) {
         // If the room detail is missing, the title is null, and the text is emptied.
-        val title = roomBean.liveRoomDetailInfo?.title
-        titleTv.text = title
+        roomTitle = roomBean.liveRoomDetailInfo?.title
+        titleTv.text = roomTitle
+    }
+
+    /**
+     * Applies the full-screen rule to the container, the title and the playback tag together.
+     */
+    private fun renderBar(isShow: Boolean) {
+        isBarShown = isShow
+        container.visibility = if (isShow) View.VISIBLE else View.GONE
+        updateTitleView()
+        updatePlaybackView()
+    }
+
+    private fun updateTitleView() {
+        // Checks roomTitle rather than the view's text, which a layout may preset.
+        val isShow = isBarShown && !roomTitle.isNullOrBlank()
+        titleTv.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    private fun updatePlaybackView() {
+        showPlaybackView(isBarShown && isPlayback)
     }
 
     private fun showPlaybackView(isShow: Boolean) {
@@ -94,42 +134,20 @@
 
     override fun render(state: LiveState) {
         when (state.action) {
-            is LiveAction.PlayerAction.Created -> {//播放器创建
-                if (state.liveBean != null) {
-                    if (state.screen == Screen.HFull) {
-                        container.visibility = View.VISIBLE
-                        // In full screen the title and playback tag are hidden while the container
-                        // shows, so only the container's other children remain visible.
-                        titleTv.visibility = View.GONE
-                        liveshowPlaybackView.visibility = View.GONE
-                    } else {
-                        container.visibility = View.GONE
-                    }
-                }
-            }
+            is LiveAction.PlayerAction.Created,//播放器创建
             is LiveAction.CoreAction.ResSuccess -> {//直播数据请求成功
-                if (state.liveBean != null) {
-                    if (state.screen == Screen.HFull) {
-                        container.visibility = View.VISIBLE
-                        titleTv.visibility = View.GONE
-                        liveshowPlaybackView.visibility = View.GONE
-                    } else {
-                        container.visibility = View.GONE
-                    }
+                state.liveBean?.let {
+                    setData(it)
+                    renderBar(state.screen == Screen.HFull)
                 }
             }
             is LiveAction.CoreAction.Detach -> {//分离时清空标题并隐藏回放标签
                 clearData()
             }
             is LiveAction.Orientation -> {//横竖屏切换
-                // Unlike the two cases above, this applies even when state.liveBean is null.
-                if (state.screen == Screen.HFull) {
-                    container.visibility = View.VISIBLE
-                    titleTv.visibility = View.GONE
-                    liveshowPlaybackView.visibility = View.GONE
-                } else {
-                    container.visibility = View.GONE
-                }
+                // Unlike Created and ResSuccess, this applies even when state.liveBean is null. It
+                // binds no title, so a room cleared by Detach does not come back on rotation.
+                renderBar(state.screen == Screen.HFull)
             }
         }
     }
